The sales outbound order list has a selection mode with a checkbox per row, but selecting orders is awkward. In selection mode a tap on the row still opens the order instead of selecting it, so only the small checkbox selects anything. There is no way to select or clear every order at once, or to ask the list which orders are checked. Leaving selection mode also keeps the old checks, so they come back the next time it is entered. Selection should behave consistently, support select-all, and start clean each time.

Today the adapter binds each order row with its number, date and a status label, and shows a checkbox only while `mode` is 1. The checkbox listener flips `item.setChecked(!item.isChecked())` and then calls `onCheckChanged(position)`. The row layout has its own listener that always calls `onItemClick` with the outbound id, status and is_delete as strings. That listener does not look at `mode`. So in selection mode a tap anywhere outside the checkbox opens the order, which is the opposite of what a user in a multi-select list expects.

The second gap is that selection state lives only in the `checked` flag of each `ListBean`, and the adapter offers nothing over it. The layout id for the checkbox is `ck_select_all`, and the screen switches between `setMode(1)` and `setMode(0)`. So there is clearly a select-and-act workflow. Yet every caller has to walk the data itself to count, collect or set checks. That walking belongs next to the code that owns the flag.

The third gap follows from a deliberate choice in `bindView`: `box.setChecked(item.isChecked())` restores the checkbox from the model on every bind. That is right for recycled rows. But `setMode(0)` only stores the mode, so the flags survive. When the user enters selection mode again, the earlier checks show up again.

I want one toggle path shared by the checkbox and the row. I will move the flip-then-notify logic into a private `toggleChecked(position, item)`. That keeps the current order: the model is flipped first and then `onCheckChanged` fires, so a listener reading `isChecked` still sees the new value. The checkbox listener calls it directly, because a `CheckBox` already updates its own visual state when clicked. The row listener in mode 1 calls it too and then calls `box.setChecked(item.isChecked())`, because a tap on the row does not touch the checkbox. The row listener needs `box`, so the local becomes `final`. Outside mode 1 the row listener keeps its current behaviour, including the `""` prefix that turns each int into a string.

The code offers another route: let the row tap go through `onItemClick` and let the activity decide by mode. I prefer the adapter, because the adapter already decides checkbox visibility from `mode`, and splitting one mode's behaviour across two classes invites them to drift apart. The `OutBoundActionListener` interface stays as it is, so the existing anonymous listener keeps compiling. In selection mode it now gets `onCheckChanged` for row taps, and it already handles that for checkbox taps.

For bulk work I am adding four public methods. `setAllChecked(boolean)` sets every flag. `isAllChecked()` returns true only when the list is non-empty and every order is checked, so an empty list never shows as fully selected. `getCheckedCount()` counts the checked orders. `getCheckedIds()` returns the outbound ids of checked orders as strings, built with the same `"" +` conversion the row click uses. The ids then match what `onItemClick` already hands out. I return a `List<String>` rather than a joined string, because the form a server call wants is the caller's business. That needs `java.util.ArrayList` and `java.util.List` imported.

These methods do not refresh the list. `setMode` does not refresh it either, and the screen probably calls `notifyDataSetChanged` after switching mode. I keep that convention and say so in the javadoc, rather than guess at what `BaseListAdapter` exposes.

`setMode` now calls `setAllChecked(false)` whenever the new mode is not 1. Leaving selection mode then clears the checks, and the next entry starts clean. Entering mode 1 leaves the flags alone, so a screen that pre-checks items before switching is not undone. I will extend the comment on `mode` to say that leaving mode 1 clears every check. `setMode` can run before any data is loaded, so `setAllChecked` returns early when `data` is null. `data` is probably always initialised by the base class, but the guard costs one line and keeps mode switches safe. The read-only helpers use `data` the way `bindView` already does.

Here are two examples with three orders, ids 11, 12 and 13, in selection mode, where 11 is already checked. Today a tap on the row of 12 calls `onItemClick(1, "12", "1", "0")` if its status is 1 and is_delete is 0, and the detail screen opens. With the change, the same tap sets 12 to checked, ticks its checkbox and calls `onCheckChanged(1)`. `getCheckedIds()` then gives ["11", "12"], `getCheckedCount()` gives 2 and `isAllChecked()` gives false. For the second example, suppose the user calls `setMode(0)` and later `setMode(1)` again. Today order 11 comes back checked when the rows rebind. With the change, 11 and 12 are both unchecked and `getCheckedCount()` is 0.

There are some edge cases. Voided orders and orders already out stay selectable exactly as today. Whether an action may apply to them is decided by whoever acts on the selection, and this change does not invent that rule. Calling `setAllChecked(true)` and then a row tap unchecks that row, and `isAllChecked()` turns false, which suits a select-all control that mirrors the list. The `position` passed to `onCheckChanged` is the same captured `final int position` as before.

A test should check four things. First, a row tap in mode 1 toggles the model and reports `onCheckChanged` without `onItemClick`. Second, a row tap in mode 0 still reports `onItemClick` with string arguments. Third, `setMode(0)` clears every flag while `setMode(1)` keeps them. Fourth, `isAllChecked()` is false for an empty list, and `getCheckedIds()` keeps list order and contains only checked ids.

@@ -17,6 +17,9 @@
 import com.garreria.zjrnewapp.adapter.BaseListAdapter;
 import com.garreria.zjrnewapp.model.OrderOutBoundModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderOutBoundAdapter extends BaseListAdapter<OrderOutBoundModel.ListBean> {
 
     public OrderOutBoundAdapter(Context context) {
@@ -34,7 +37,7 @@
         TextView tvShopName = (TextView) holder.findView(R.id.tv_shop_name);
         TextView tvTime = (TextView) holder.findView(R.id.tv_time);
         TextView tvStatus = (TextView) holder.findView(R.id.tv_status);
-        CheckBox box = (CheckBox) holder.findView(R.id.ck_select_all);
+        final CheckBox box = (CheckBox) holder.findView(R.id.ck_select_all);
 
         final OrderOutBoundModel.ListBean item = data.get(position);
 
@@ -68,16 +71,21 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is flipped before the callback runs, so the listener reads the new
-                // value from isChecked.
-                item.setChecked(!item.isChecked());
-                if (listener != null) listener.onCheckChanged(position);
+                // The checkbox has already redrawn itself, so only the model needs flipping.
+                toggleChecked(position, item);
             }
         });
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mode == 1) {
+                    // In selection mode a row tap selects the row, the same as a checkbox tap,
+                    // instead of opening the order.
+                    toggleChecked(position, item);
+                    box.setChecked(item.isChecked());
+                    return;
+                }
                 // Each int is turned into a string by prefixing "". For example, status 1 with
                 // is_delete 0 sends "1" and "0".
                 if (listener != null) listener.onItemClick(position,"" + item.getOrder_outbound_id(),"" + item.getStatus(),"" + item.getIs_delete());
@@ -85,6 +93,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the checked flag of one order and then reports its position, so the listener reads
+     * the new value from isChecked.
+     */
+    private void toggleChecked(int position, OrderOutBoundModel.ListBean item) {
+        item.setChecked(!item.isChecked());
+        if (listener != null) listener.onCheckChanged(position);
     }
 
     OutBoundActionListener listener;
@@ -99,11 +116,55 @@
     }
 
     /**
-     * Starts at 0, which hides the checkbox; only mode 1 shows it.
+     * Starts at 0, which hides the checkbox; only mode 1 shows it. Leaving mode 1 clears every
+     * check, so the next selection starts empty.
      */
     private int mode;
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != 1) setAllChecked(false);
+    }
+
+    /**
+     * Sets the checked flag of every order at once. Like setMode, this does not refresh the
+     * list; the caller refreshes it afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) return;
+        for (OrderOutBoundModel.ListBean item : data) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) return false;
+        for (OrderOutBoundModel.ListBean item : data) {
+            if (!item.isChecked()) return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderOutBoundModel.ListBean item : data) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Outbound ids of the checked orders in list order, as strings in the same form that
+     * onItemClick sends.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (OrderOutBoundModel.ListBean item : data) {
+            if (item.isChecked()) ids.add("" + item.getOrder_outbound_id());
+        }
+        return ids;
     }
 }
